Code that holds the applied projects screen's ComponentWrapper can reach the root layout and the toolbar but not the list, although the list is passed in when the wrapper is built. Make the list readable as well, so that holders need not search for it again.

The kind 23 constructor takes three views: a CoordinatorLayout, an EpoxyRecyclerView and a Toolbar. It stores the first in target and the third in toolbar, but it never uses the recyclerView parameter. The list is therefore accepted and then lost. AppliedProjectsFragment builds the wrapper from its view, list and toolbar, and both ProjectsStateCollector and ProjectsUpdateCollector hold a wrapper as binding, so a collector that needs the list has to get it some other way.

I keep the list in a property of its own, typed EpoxyRecyclerView, as the constructor already does for toolbar. Deriving it from target, the way coordinatorLayout does, would need a search through the layout's children, and that would depend on an id or on the view hierarchy. Putting all three views into target would break the cast in coordinatorLayout. The setter is private, because only the constructor has a reason to assign the list.

Take a wrapper built from layout L, list R and toolbar T. Under the present lines coordinatorLayout returns L and toolbar is set to T, while R is kept nowhere. Under the new lines those two results are the same and recyclerView returns R. A wrapper made as ComponentWrapper(30, local) never runs the view constructor, so reading recyclerView on it throws UninitializedPropertyAccessException. I prefer that to a nullable type, because holders of a kind 23 wrapper would otherwise have to handle a null that cannot occur there.

The constructor's signature does not change, so the fragment's call compiles as before. The wrapper now holds a reference to the list, but the list probably sits inside the layout that target already holds, so this should not keep any view alive longer. The two comments that name only the layout and the toolbar need to mention the list. A test should pin down that recyclerView is the same instance that was passed in, and that reading it on another kind throws.

@@ -105,17 +105,29 @@
     }
 
     /**
-     * Kind 23; the layout becomes target, and the toolbar is kept in its own field.
+     * Kind 23; the layout becomes target, and the list and the toolbar are each kept in their own
+     * field.
      */
     constructor(coordinatorLayout: CoordinatorLayout, recyclerView: EpoxyRecyclerView, toolbar: Toolbar) {
         kind = 23
         target = coordinatorLayout
+        this.recyclerView = recyclerView
         this.toolbar = toolbar
     }
 
-    /** Kind 23's views (the applied projects screen): the root layout and the toolbar. */
+    /**
+     * Kind 23's views (the applied projects screen): the root layout, then the list and the
+     * toolbar below.
+     */
     val coordinatorLayout: CoordinatorLayout
         get() = target as CoordinatorLayout
+
+    /**
+     * The list passed to the view constructor, which alone assigns it; reading it on an instance
+     * built any other way throws UninitializedPropertyAccessException.
+     */
+    lateinit var recyclerView: EpoxyRecyclerView
+        private set
 
     /**
      * Set only by the view constructor, so reading it on any other instance throws
